A chat message typed by a player can be mistaken for a system event. If someone sends a dash, or two or three dashes, with one space on each side, the text is identical to one of the fixed texts marking a hunt being left or destroyed. The chat then treats it as that event and not as something a person said. Typed messages should never be recognised as system events; losing the surrounding spaces in those three cases is acceptable. All other typed text must stay exactly as entered, and genuine system messages, including ones already stored or received, must still be recognised.

The chat carries two sorts of message over one channel: things people type, and three system events saying that somebody left a hunt, that it is being destroyed, or that it has been destroyed. The only thing that marks an event is its text. MESSAGE_LEAVE_HUNT is a dash with a space on each side, MESSAGE_DESTROY_HUNT is two dashes with the same spaces, and MESSAGE_HUNT_DESTROYED is three. The checks compare text() with those constants through TextUtils.equals and look at nothing else, neither the sender nor any flag.

That works only as long as no person ever produces one of those texts, and nothing here makes sure of it. createForSend puts its text argument straight into the new message. So the space of typed messages and the space of event markers overlap in exactly three values, and the factory for typed messages is free to land on any of them. A lone dash is a perfectly ordinary thing to send in a chat, and a stray space on either side is easy to leave behind, particularly on a phone keyboard.

Taking a concrete input, suppose the player sends a dash with one space before and one after. At present the message built by createForSend has that three-character string as its text, isLeaveHuntMessage returns true, and so isSpecialMessage returns true as well. The adapter asks isSpecialMessage before it considers currentUser when it picks a row layout, so the player's own line is shown with the special layout, as a departure. The text is also what gets serialised for sending, so the other participants probably see the same false departure. With two dashes between spaces it is isDestroyHuntMessage that returns true, which is a more alarming thing to announce by accident.

It is possible that the chat view already strips the input before it calls createForSend; that still has to be checked. Even if it does, I do not want the guarantee to live there. The markers are private to this class, so a caller has no way of knowing which texts are reserved, and the class that reserves them is the one that should keep typed text away from them.

The cleanest model would be a separate field that says what kind of message this is. I reject it for this fix. The JSON and the database table would both have to carry it, clients that do not know it would still go by the text, and messages already stored have no such value. Changing the three constants to something nobody would type has the same trouble: the existing comment already warns that messages stored or received with the old text stop matching.

Another tempting route is to make the checks stricter, for example by also requiring User.NULL as the sender. The factory for the destroyed event already uses hunt.user(), so that rule is wrong for one of the three from the start. Received messages are built from JSON with a user passed in, probably a real one, so the rule would likely fail for the other two after a round trip. The pending flag is no better, since the repository replaces it with false through createWithPending. The ambiguity has to be prevented when the typed message is created, because afterwards there is nothing reliable left to tell the two apart.

So createForSend should adjust the text, and only when it collides. When the typed text equals one of the markers, I trim it; otherwise I hand it on untouched. All three markers depend on their surrounding spaces, and trimming gives one, two or three bare dashes, none of which equals a marker. The reader of the chat sees practically the same content. Trimming every typed message would be simpler still, but it would change texts that have no problem, such as a message with deliberate leading spaces.

With the new behaviour, the dash with spaces around it becomes a one-character text, isLeaveHuntMessage returns false, and so does isSpecialMessage, so the adapter falls through to the currentUser test and uses the ordinary layout for the player's own messages. A second input worth comparing is a dash with one leading and two trailing spaces. It equals no marker today and equals none afterwards, so it keeps all four characters. The difference a caller can notice is confined to the text of the message that createForSend returns for those three exact inputs.

The guard is only as good as its knowledge of the markers. If createForSend carried its own list, somebody could introduce a fourth event, teach the checks about it and forget the typed path, which would quietly reopen the same hole. I therefore want the three texts gathered in one private enum, SpecialMessage, with a matches method for a single marker and a static matchesAny that goes through values(). isSpecialMessage and the typed-text guard then ask the very same question, and the three individual checks each ask their own constant. The strings themselves stay character for character as they are.

The same thinking applies to the other side of the boundary. The three event factories each spell out a full create call and differ only in sender, marker and the currentUser flag. I let them go through one private createSpecialMessage that accepts a SpecialMessage constant and no free string. New messages then have two clear origins: a typed one, which can never carry a marker, and a system one, which always does. The values have to come out as before: User.NULL and currentUser true for leaving and destroying, the hunt's owner and currentUser false for the destroyed event, and in all three cases not pending and read.

The general create method must not get the guard. The JSON deserialiser calls it for incoming messages, and a genuine leave event arriving from another device has to reach isLeaveHuntMessage with its spaces intact. If create trimmed colliding text, every received event would turn into one, two or three bare dashes from its sender. That is an easy mistake for a later reader who wants to protect all paths at once, so I give create a short comment saying that it takes text as given and why.

A null text deserves a thought, because the guard calls trim. TextUtils.equals returns false when only one side is null, so matchesAny(null) is false and the null goes on to create just as it does now. Whatever happens to it there does not change. Empty text and text made only of spaces match no marker either, so they also pass through unaltered.

There is one limit I accept. A marker that somebody has already typed and sent remains indistinguishable from a real event in stored history, and a client without this guard can still send one. Guessing at those from the sender or the time would risk hiding genuine events, so I leave recognition as exact as it is now and only stop new collisions from being created here.

A test should feed each of the three spaced dash texts to createForSend and assert that isSpecialMessage and all three specific checks are false and that the text is the bare dashes. It should also assert that an ordinary text with outer spaces, and the near miss with two trailing spaces, come back unchanged. On the system side, each event factory should still satisfy its own check and neither of the others, with sender and flags as described above. Finally, calling create directly with a marker text should still give a special message, because that is the path received events depend on. TextUtils belongs to the Android framework, so these tests need an environment that provides a working implementation of it.

@@ -21,12 +21,40 @@
 public abstract class ChatMessage implements Parcelable {
 
     /**
-     * Sentinel texts for special messages, told apart only by their exact content. If one changes,
-     * messages stored or received with the old text no longer match isSpecialMessage.
-     */
-    private static final String MESSAGE_LEAVE_HUNT = " - ";
-    private static final String MESSAGE_DESTROY_HUNT = " -- ";
-    private static final String MESSAGE_HUNT_DESTROYED = " --- ";
+     * System events that travel as chat messages, told apart only by their exact sentinel text. If
+     * a sentinel changes, messages stored or received with the old text no longer match
+     * isSpecialMessage. Typed text is kept clear of every constant listed here, see createForSend.
+     */
+    private enum SpecialMessage {
+        LEAVE_HUNT(" - "),
+        DESTROY_HUNT(" -- "),
+        HUNT_DESTROYED(" --- ");
+
+        private final String text;
+
+        SpecialMessage(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Exact comparison, surrounding spaces included. False for a null candidate.
+         */
+        boolean matches(String candidate) {
+            return TextUtils.equals(text, candidate);
+        }
+
+        /**
+         * True when the candidate equals the sentinel of any system event.
+         */
+        static boolean matchesAny(String candidate) {
+            for (SpecialMessage special : values()) {
+                if (special.matches(candidate)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public static final Parcelable.Creator<ChatMessage> CREATOR = new Parcelable.ClassLoaderCreator<ChatMessage>() {
         @Override
@@ -71,24 +99,26 @@
      * null text rather than throwing.
      */
     public boolean isSpecialMessage() {
-        return isLeaveHuntMessage() || isDestroyHuntMessage() || isHuntDestroyedMessage();
+        return SpecialMessage.matchesAny(text());
     }
 
     public boolean isLeaveHuntMessage() {
-        return TextUtils.equals(MESSAGE_LEAVE_HUNT, text());
+        return SpecialMessage.LEAVE_HUNT.matches(text());
     }
 
     public boolean isDestroyHuntMessage() {
-        return TextUtils.equals(MESSAGE_DESTROY_HUNT, text());
+        return SpecialMessage.DESTROY_HUNT.matches(text());
     }
 
     public boolean isHuntDestroyedMessage() {
-        return TextUtils.equals(MESSAGE_HUNT_DESTROYED, text());
+        return SpecialMessage.HUNT_DESTROYED.matches(text());
     }
 
     /**
      * Builds a message typed by the local user. It gets a fresh id, the hunt's code and an
-     * epoch-millisecond timestamp, and is marked as from the current user, pending and read.
+     * epoch-millisecond timestamp, and is marked as from the current user, pending and read. The
+     * result is never a special message: text equal to a sentinel loses its surrounding spaces,
+     * any other text is kept exactly as typed.
      */
     public static ChatMessage createForSend(Hunt hunt, User user, String text) {
         return ChatMessage.create(
@@ -96,11 +126,19 @@
                 hunt.code(),
                 user,
                 System.currentTimeMillis(),
-                text,
+                toTypedText(text),
                 true,
                 true,
                 true
         );
+    }
+
+    /**
+     * The sentinels differ from plain dashes only by their surrounding spaces, so trimming is
+     * enough to keep typed text from being taken for a system event.
+     */
+    private static String toTypedText(String text) {
+        return SpecialMessage.matchesAny(text) ? text.trim() : text;
     }
 
     /**
@@ -141,50 +179,49 @@
      * read.
      */
     public static ChatMessage createLeaveHuntMessage(Hunt hunt) {
+        return createSpecialMessage(hunt, User.NULL, SpecialMessage.LEAVE_HUNT, true);
+    }
+
+    /**
+     * Identical to createLeaveHuntMessage except for the sentinel text.
+     */
+    public static ChatMessage createDestroyHuntMessage(Hunt hunt) {
+        return createSpecialMessage(hunt, User.NULL, SpecialMessage.DESTROY_HUNT, true);
+    }
+
+    /**
+     * Unlike the two factories above, the sender is the hunt's owner and currentUser is false.
+     */
+    public static ChatMessage createHuntDestroyedMessage(Hunt hunt) {
+        return createSpecialMessage(hunt, hunt.user(), SpecialMessage.HUNT_DESTROYED, false);
+    }
+
+    /**
+     * Builds a new system message carrying the sentinel of the given event. System messages are
+     * never pending and always count as read.
+     */
+    private static ChatMessage createSpecialMessage(
+            Hunt hunt,
+            User user,
+            SpecialMessage special,
+            boolean currentUser
+    ) {
         return ChatMessage.create(
                 UUID.randomUUID().toString(),
                 hunt.code(),
-                User.NULL,
+                user,
                 System.currentTimeMillis(),
-                MESSAGE_LEAVE_HUNT,
-                true,
+                special.text,
+                currentUser,
                 false,
                 true
         );
     }
 
     /**
-     * Identical to createLeaveHuntMessage except for the sentinel text.
-     */
-    public static ChatMessage createDestroyHuntMessage(Hunt hunt) {
-        return ChatMessage.create(
-                UUID.randomUUID().toString(),
-                hunt.code(),
-                User.NULL,
-                System.currentTimeMillis(),
-                MESSAGE_DESTROY_HUNT,
-                true,
-                false,
-                true
-        );
-    }
-
-    /**
-     * Unlike the two factories above, the sender is the hunt's owner and currentUser is false.
-     */
-    public static ChatMessage createHuntDestroyedMessage(Hunt hunt) {
-        return ChatMessage.create(
-                UUID.randomUUID().toString(),
-                hunt.code(),
-                hunt.user(),
-                System.currentTimeMillis(),
-                MESSAGE_HUNT_DESTROYED,
-                false,
-                false,
-                true
-        );
-    }
-
+     * Takes every field as given. Received messages are built here too, so a sentinel text has to
+     * pass through unchanged for the event to be recognised.
+     */
     public static ChatMessage create(
             String id,
             String huntCode,
